The reader helper leaves the shared USB state stale in two situations. When a connect goes through but the driver for the detected version does not report a connection, registerOtgCard returns false and keeps the old version and the open host. The next call then skips probing. close ends the FTDriver but leaves the host open and the version set. A helper created later can therefore reuse a version from a device that is long gone. close should release the host and force a fresh probe. It should also always close the base helper.

The helper keeps its USB state in statics so the broadcast receiver can reach it. These are usbVersion, usbHost and ftDriver. registerOtgCard probes the version only while usbVersion is -1. Once a value is set, every later call skips getUsbVersion and goes straight to usbHost.Connect(). That design only works if usbVersion always describes the device that is attached now. Two paths in this file break that.

The first path is in registerOtgCard. When usbHost.Connect() returns false, the method logs "usb connect fail", closes the host, sets usbVersion to -1 and returns false. That path is sound. When Connect() returns true but the check does not pass, the method falls out of the if chain to the final return false. This covers ftDriver.isConnected() being false for version 0, usbHost.isConnected() being false for version 1, or a version that is neither. On that path the host stays open and usbVersion keeps its value. Take usbVersion at 1, Connect() true and usbHost.isConnected() false. Today the call returns false, leaves usbVersion at 1 and leaves the host open. The next call sees 1, does not probe, and calls Connect() again against the same assumption. If the reader was swapped for an FTDriver-style device in between, nothing corrects it. Callers retry registerOtgCard in if statements, so this repeats.

The second path is close. It ends the FTDriver and unregisters the receiver, but it never touches usbHost or usbVersion. The statics outlive the helper, and callers close one helper and then build a new one. Any detach or attach that happens between those two steps goes unheard. So the new helper starts with whatever usbVersion the old one left behind. Say usbVersion is 1 at close, the device is unplugged, and an old-style reader is plugged in before the next helper registers its receiver. The new helper's registerOtgCard sees 1, skips the probe and drives the wrong kind of device through UsbHost. After the fix, close leaves usbVersion at -1, so that first call probes with getUsbVersion and picks 0.

close has a smaller flaw too. ftDriver.end() and unregisterReceiver share one try block. If end() throws IllegalArgumentException, the unregister is skipped. If the exception is rethrown because its message does not mention "Receiver not registered", super.close() never runs. The header comment says close ends the driver, unregisters and then closes the base helper. That is only true on the happy path.

For the fix, I want one small private static routine that does what the failure branch already does: close usbHost and set usbVersion to -1. The reset goes in a finally, so even a throwing host close leaves the version at -1. It is static because the state it touches is static and shared with the receiver. Both failure outcomes of registerOtgCard then end in this one reset. The Connect() else branch keeps its "usb connect fail" log, and no new log text is added. The method now reads as "return true on a verified connection, otherwise reset and return false". That matches what the failure comment already promised.

I considered dropping the usbVersion == -1 guard so that registerOtgCard always probes. That would undo a deliberate choice. The comment there says a value set by an attach broadcast is kept, and the receiver's attach handling does more than set the version: it begins the FTDriver at 115200 and hands it the intent. Probing every time would not repair the stale host either. Resetting at the points where the state is known to be stale is the narrower fix.

For close, I keep the existing exception filter exactly as it is, so an IllegalArgumentException whose message contains "Receiver not registered" is still swallowed and any other one is still rethrown. I wrap it in more structure. The driver release runs first, and unregisterReceiver runs in a finally after it. The outer catch applies the same filter to either source, and super.close() moves into an outer finally. So the base helper is always closed, the receiver is always unregistered, and the exceptions callers could see before are the ones they see now. The release itself calls the reset routine and then ftDriver.end(). The order of end() and unregister stays as it was.

Closing usbHost in close is a change callers can notice. After close, a shared host that another live helper was using is closed too. The FTDriver was already ended in the same situation, so shared teardown is not new. The constructor already reuses both drivers and sets the handler and ftDriver on the host again, so a helper built after close starts from a clean version and the same objects.

Several comments become false and need updating. The file header describes close's sequence. The usbVersion javadoc only says -1 means nothing is attached, when it will also mean "probe again". The close javadoc lists only unregistering and releasing the driver. The comment on the probe in registerOtgCard should say when the value is reset, and the comment on the connect check should cover the new failure handling. The attach comment in between stays as it is.

On edge cases, if usbVersion is neither 0 nor 1 after a successful Connect(), for example a value the receiver wrote from getUsbVersion, the method used to return false and keep it. Now it resets, which can only help. If close is called twice, the second call closes an already closed host and ends an already ended driver. Both were already possible through existing paths, and the unregister error on the second call is swallowed by the filter as before. If usbHost.close() throws inside close, ftDriver.end() is skipped. The version is still reset, the receiver is still unregistered and super.close() still runs.

A test should cover both paths. For registerOtgCard, use a stubbed host whose Connect() returns true and whose isConnected() returns false, with usbVersion at 1. Check that the call returns false, that the host was closed, and that usbVersion is -1. Check that the next call invokes getUsbVersion. The verified case should still return true and leave usbVersion alone. For close, check that usbVersion is -1 afterwards, and that super.close() runs even when unregisterReceiver throws an IllegalArgumentException without the "Receiver not registered" message. That exception must still reach the caller.

@@ -3,8 +3,9 @@
  * 0 uses FTDriver, 1 uses UsbHost, and -1 means none is attached. The constructor creates the
  * shared static FTDriver and UsbHost and registers UsbEventReceiver for permission, attach and
  * detach broadcasts. That receiver changes usbVersion and the drivers directly. registerOtgCard
- * probes and connects using that shared state. close ends the FTDriver, unregisters the receiver
- * and then closes the base helper.
+ * probes and connects using that shared state, and resets usbVersion to -1 whenever a connect does
+ * not end with the current driver connected. close ends the FTDriver, closes the UsbHost, resets
+ * usbVersion, unregisters the receiver and then always closes the base helper.
  */
 package com.pelvobex.otg;
 
@@ -27,7 +28,8 @@
 	/**
 	 * 0为老的FTDriver规格的usb设备，用jp.ksksue.driver.serial.FTDriver驱动<br>
 	 * 1为新规格的usb设备，用UsbHost驱动<br>
-	 * -1表示未插入usb
+	 * -1表示未插入usb或需要重新探测<br>
+	 * 连接未成功或close后重置为-1，下次registerOtgCard时重新探测
 	 */
 	static int usbVersion = -1;
 
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * 关闭usbHost并重置usb版本为-1，下次registerOtgCard时重新探测<br>
+	 * <i>该方法供SYDotgReaderHelper内部使用</i>
+	 */
+	private static void resetUsbHost()
+	{
+		// Shared with UsbEventReceiver, so the reset affects every helper. The version is reset
+		// even if closing the host throws.
+		try
+		{
+			usbHost.close();
+		} finally
+		{
+			usbVersion = -1;
+		}
+	}
+
+	/**
 	 * 用已保存的UsbManager实例化ftDriver
 	 */
 	public static FTDriver newInstance(UsbManager usbManager)
@@ -91,24 +110,33 @@
 	}
 
 	/**
-	 * 注销usb广播事件接收器，并释放usb驱动
+	 * 释放usb驱动并重置usb版本，注销usb广播事件接收器
 	 */
 	public void close()
 	{
 		try
 		{
-			// If ending the driver throws IllegalArgumentException, unregistering is skipped; a
-			// "Receiver not registered" error is swallowed, while any other is rethrown before
-			// super.close runs.
-			ftDriver.end();
-			context.unregisterReceiver(receiver);
+			try
+			{
+				// The host is closed and usbVersion reset, so a helper created later probes
+				// again instead of trusting a version from a device that may be gone.
+				resetUsbHost();
+				ftDriver.end();
+			} finally
+			{
+				// Unregistered even if releasing the drivers throws.
+				context.unregisterReceiver(receiver);
+			}
 		} catch (IllegalArgumentException e)
 		{
 			// tolerate an error if we've already unregistered, rethrow anything else.
 			if (!e.getMessage().contains("Receiver not registered"))
 				throw e;
+		} finally
+		{
+			// The base helper is closed whatever happened above.
+			super.close();
 		}
-		super.close();
 	}
 
 	/**
@@ -119,7 +147,7 @@
 	public boolean registerOtgCard()
 	{
 		// The version is probed only when unknown, so a value already set by an attach broadcast
-		// is kept.
+		// is kept. close and any unsuccessful connect reset it to -1.
 		if (usbVersion == -1)
 		{
 			usbVersion = usbHost.getUsbVersion();
@@ -148,13 +176,11 @@
 		} else
 		{
 			Logger.info("init", "usb connect fail");
-			// On failure the host is closed and the version reset to -1, so the next call probes
-			// again.
-			usbHost.close();
-			usbVersion = -1;
-			return false;
 		}
 
+		// On any failure, including a connect whose driver does not report connected, the host is
+		// closed and the version reset to -1, so the next call probes again.
+		resetUsbHost();
 		return false;
 	}
 }
